The live-wallpaper switch on the side settings screen can wipe out a wallpaper the user chose themselves. Turning the switch off always resets the device to the system default wallpaper, even when this app's live wallpaper was never set. The screen also turns the switch off on its own, after a refused permission, a chooser that cannot open, or a return from the chooser without confirming. Those corrections can reach the same clearing path. The switch should only clear a wallpaper that belongs to this app, and corrections made by the screen itself should never clear anything or reopen the chooser.

The wallpaper switch is `mIdSave`, and its `onChecked` callback does two different jobs. When the switch is checked, it asks for the image permission and then the sd permission, and then `openSafe` opens the system live-wallpaper preview. When it is unchecked, it calls `stopSafe`, which runs `WallpaperManager.getInstance(...).clear()` with no condition. `clear()` does more than remove a live wallpaper. It resets the device to the system default, whatever the current wallpaper is, including a photo the user picked in another app.

The screen also moves the switch itself in several places. Both permission refusals call `mIdSave.setChecked(false)`. A failing `startActivity` in `openSafe` does the same. `onResume` calls `setChecked` with the result of `isLiveWallpaperRunning`, so after the user backs out of the chooser the switch goes from checked to unchecked. `MyNameDetailView` is a checkable row, and its `setChecked` probably forwards a state change to the registered `onChecked`, the same way a platform switch fires its listener when changed from code. `onResume` already relies on that behaviour for the sliders, where `setProgress` fires `onProgressChanged`. If `setChecked` does forward, each of these corrections becomes a call to `stopSafe`. A correction to `true` would also start the permission requests and the chooser again, without the user asking.

Take a concrete case. The user has a static photo as wallpaper, so `getWallpaperInfo()` returns null and `isLiveWallpaperRunning` gives false. They tap the switch, grant both permissions, look at the preview and press back. `onResume` then sets the switch to false. Under the present lines that goes through `onChecked(false)`, then `stopSafe`, then `clear()`, and the photo is replaced by the system default. Refusing the image permission in the first dialog has the same result through the `setChecked(false)` in the refusal branch. A user who only wanted to look loses their wallpaper.

There are two separate causes, and I want to fix both. First, code-driven changes to the switch are treated like user taps. Second, `stopSafe` clears without checking what is installed. Fixing only the second would stop the data loss, but a programmatic `setChecked(true)` could still start the permission flow and chooser from `onResume`. Fixing only the first would still let a user's own untick on a mismatched switch clear a foreign wallpaper. So I do both.

For the first cause I add a field, `mUpdatingSave`, and a private helper, `setSaveChecked`. The helper raises the flag, calls `mIdSave.setChecked`, and lowers the flag in a `finally`, so an exception from the view cannot leave the flag stuck. `onChecked` returns at once while the flag is up. All four places that set the switch from code go through the helper: the two refusal branches, the catch in `openSafe`, and the line in `onResume`. The other option would be to remove the listener before `setChecked` and attach it again afterwards. That would mean rebuilding the anonymous listener or keeping it in a field, which is more churn for the same effect. A flag is also safe if `setChecked` does not forward to the listener, because then it simply does nothing.

For the second cause, `stopSafe` first calls `isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName())` and returns early if it is false. That method already exists and is what `onResume` uses to decide the switch state, so the switch and the clear now follow the same rule. A live wallpaper from this package is what gets removed, and nothing else. I keep `isLiveWallpaperRunning` public and unchanged, because it may have callers elsewhere.

With both parts in place, the example above goes like this. After backing out of the chooser, `onResume` sets the switch to false with the flag raised. `onChecked` returns immediately and the photo stays. If the user later unticks a switch while a photo is installed, `stopSafe` sees false from `isLiveWallpaperRunning` and returns, and again the photo stays. In the case the switch is meant for, this app's service is installed and the user unticks. `isLiveWallpaperRunning` gives true, so `clear()` runs as before and the device falls back to the default.

Some edge cases. The early `finish()` in `onCreate` when `hasOp()` is false still attaches the `mIdSave` listener, but `onResume` never runs on that path, so nothing changes there. An `IOException` from `clear()` is still only printed, and the switch stays unchecked, as today. The slider and toggle corrections in `onResume` are untouched. They push the stored value back into `SlideViewSDK` unchanged, which does no harm. The refusal and failure branches still force the switch off, so the field comment on `mIdSave` stays true. The `stopSafe` comment has to be rewritten to say the clear now only happens for this app's live wallpaper. The `onResume` comment gets a sentence on why it goes through the helper.

Nothing outside the class calls `openSafe`, `stopSafe` or the new helper, since they are private. The screen is still referenced by class only, as one entry in a list of screen classes in a slide test, and that keeps compiling.

A test should pin three things down. Setting the switch from code, to either value, must not start a permission request or the chooser, and must not clear the wallpaper. Unticking while no wallpaper from this package is installed must leave the current wallpaper in place. Unticking while this package's live wallpaper is installed must still clear it.

@@ -41,6 +41,11 @@
      * when a permission is refused or the chooser cannot start.
      */
     MyNameDetailView mIdSave;
+    /**
+     * True while the wallpaper switch is being set from code rather than tapped by the user, so
+     * that onChecked can ignore those changes.
+     */
+    boolean mUpdatingSave;
     MyNameDetailView mIdVibraryLayout;
     MyNameDetailView mIdLeftLayout;
     MyNameDetailView mIdHideTimeLayout;
@@ -87,6 +92,11 @@
 
             @Override
             public void onChecked(boolean isChecked) {
+                // Changes made from code only correct what the switch shows; only the user's own
+                // taps may start the chooser or clear the wallpaper.
+                if (mUpdatingSave) {
+                    return;
+                }
                 if (isChecked) {
                     // The sd request is made only from inside the image callback after that
                     // permission succeeds. A refusal at either step unchecks the switch.
@@ -101,12 +111,12 @@
                                             openSafe();
 
                                         } else {
-                                            mIdSave.setChecked(false);
+                                            setSaveChecked(false);
                                         }
                                     }
                                 });
                             } else {
-                                mIdSave.setChecked(false);
+                                setSaveChecked(false);
                             }
                         }
                     });
@@ -134,15 +144,20 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            mIdSave.setChecked(false);
-        }
-    }
-
-    /**
-     * WallpaperManager.clear resets to the system default wallpaper, which removes any live
-     * wallpaper. An IOException is only printed, and the switch stays unchecked.
+            setSaveChecked(false);
+        }
+    }
+
+    /**
+     * WallpaperManager.clear resets to the system default wallpaper, which removes whatever
+     * wallpaper is set, so it is called only while a live wallpaper from this package is running.
+     * Any other wallpaper the user chose is left alone. An IOException is only printed, and the
+     * switch stays unchecked.
      */
     private void stopSafe() {
+        if (!isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName())) {
+            return;
+        }
         try {
             WallpaperManager.getInstance(MyApp.getContext()).clear();
         } catch (IOException e) {
@@ -297,8 +312,9 @@
         super.onResume();
 
         // Runs each time the screen returns to the front, which corrects the switch after the user
-        // comes back from the system chooser.
-        mIdSave.setChecked(isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName()));
+        // comes back from the system chooser. The correction goes through setSaveChecked, so it
+        // neither clears a wallpaper the user kept nor reopens the chooser.
+        setSaveChecked(isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName()));
         // The listeners are already attached at this point. setProgress fires onProgressChanged
         // whenever the stored value differs from the current progress, which pushes that same
         // value back through the update methods.
@@ -340,6 +356,19 @@
         }
     }
 
+    /**
+     * Sets the wallpaper switch from code. While it runs, onChecked ignores the change, so
+     * correcting the switch never asks for permissions, opens the chooser or clears the wallpaper.
+     */
+    private void setSaveChecked(boolean checked) {
+        mUpdatingSave = true;
+        try {
+            mIdSave.setChecked(checked);
+        } finally {
+            mUpdatingSave = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
